Some of the contact buttons on the visit screen close the app without warning, and others do nothing at all. On a phone with no maps app, no messaging app or no telephony, tapping map, SMS or call throws and the visit screen is lost. When the user refuses the call permission, or the location permission requested on resume, nothing tells them why the call never happens or why the visit's coordinates cannot be read. Each of these cases should show a short, specific message in the app's language, and the screen should stay open.

The visit screen has five contact shortcuts. Two of them already guard their start call. The mail button catches `ActivityNotFoundException` around its chooser and shows "No existe aplicativo de correo electronico en el celular". The WhatsApp button wraps its start in a broad catch. The other three do not. The SMS listener builds an `ACTION_VIEW` intent on an `sms:` URI and calls `startActivity( sendIntent )` directly. The map listener pins the intent to the maps package with `setPackage` and calls `v.getContext().startActivity(intent)` directly. The call listener checks `CALL_PHONE` and then calls `startActivity(call)` directly. If no activity can resolve one of these intents, `startActivity` throws `ActivityNotFoundException` inside a click listener. Nothing catches it there, so the process goes down.

The map case is the most likely to fail. Because the intent is tied to one package, it fails whenever that app is missing or disabled, even if a browser could show the URL. A device with no telephony, such as a tablet, has nothing that handles `ACTION_CALL` on a `tel:` URI. A device with the default messaging app disabled has nothing for `sms:`. For example, tapping the map button for a visit with coordinates on a device without the maps app throws today and ends the activity. With the change, the same tap shows "No es posible abrir el mapa en el celular" and the visit stays on screen.

I could widen each guard to `catch (Exception e)`, like the WhatsApp branch does. I prefer `ActivityNotFoundException`, which the file already imports and uses for mail. It names the one failure this code can reasonably expect, and it does not hide unrelated bugs behind a message about missing apps. I also thought about falling back to an unpinned intent for the map so a browser could open it. That changes what the button does, though, and the task is only about reporting failures clearly, so the map gets a message and nothing more. The other results stay as they are: an empty phone or latitude still shows the same toasts, and the successful path still starts the same intents.

The second gap is silence after a permission request. When `CALL_PHONE` is missing, the call listener requests it and returns, and its comment says the user taps again once it is granted. If the user refuses instead, nothing happens on that tap or on any later one, and there is no hint why. The same holds for `permisisos`, which `onResume` calls whenever fine or coarse location is missing. If the user denies it, the start and finish buttons still read `location.getLatitude()` and `getLongitude()`. Those probably return a default rather than a real fix, and the user is never told. The activity does not override `onRequestPermissionsResult`, so there is no place where a refusal is noticed at all.

I want to add that override. It has one wrinkle: both requests share `REQUEST_PERMISISON` (17), so the request code alone cannot say which request came back. I match each entry of `permissions` by name instead. A denied `CALL_PHONE` gives a long toast saying the client cannot be called. A denied fine or coarse location gives one long toast saying the visit's coordinates cannot be obtained. `INTERNET` is a normal permission and is always granted, so it never leads to a message. Any other request code goes straight to `super` and is otherwise ignored.

There are a few edge cases. The location request asks for three permissions in one call, so refusing location usually denies both coarse and fine. A plain loop would then show two identical toasts, so I keep a flag and show the location message once. If the request is interrupted, Android delivers empty arrays. The loop runs while the index is below both array lengths, so an empty result shows nothing and cannot index past either array. As an example, a location request answered with permissions INTERNET, COARSE, FINE and results GRANTED, DENIED, DENIED shows exactly one location toast. A call request answered with CALL_PHONE and DENIED shows exactly one call toast. A call request answered with CALL_PHONE and GRANTED shows nothing, which leaves the existing "tap again" behaviour and its comment correct.

The override calls `super.onRequestPermissionsResult` first so the AppCompat and fragment dispatch keeps working. The parameters carry `@NonNull`, matching the framework signature, which needs one new import from `androidx.annotation`. The project already depends on the AppCompat stack, which brings that package in, so this adds no library.

Some things stay unchanged. `onResume` still calls `permisisos` on every resume while location is missing, so a user who keeps denying sees the location message after each refusal. That follows from the request being repeated, and each repeat is a new refusal the user should hear about. The permission arrays requested, the request code and the order of calls in `onResume` all stay as they are.

The existing comments mostly stay true. The SMS and map listeners get a short comment explaining why the start call is guarded. The call listener's comment about tapping again still holds. No caller depends on anything here except the `id_visita` extra, the two picker tags and the `onDateSet` and `onTimeSet` callbacks, and none of those change.

A Robolectric test should pin these down. Resolve nothing for `ACTION_VIEW` on `sms:`, for the maps-pinned intent and for `ACTION_CALL` with the permission granted. Click each button and assert that the activity is not finishing and that the expected toast text is the latest toast. For permissions, call `onRequestPermissionsResult(17, …)` directly. With CALL_PHONE and DENIED, assert the call message. With the three location permissions and two denials, assert one location toast. With empty arrays, assert no toast.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -267,7 +268,13 @@
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                             "sms:" + visita.getTelefonoCliente()));
                     sendIntent.putExtra( "sms_body", "");
-                    startActivity( sendIntent );
+                    // Without a messaging app nothing resolves the sms: URI, and the uncaught
+                    // exception would close the screen.
+                    try {
+                        startActivity( sendIntent );
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getApplicationContext(), "No existe aplicativo de mensajes en el celular", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -308,7 +315,13 @@
                      Uri uri = Uri.parse(url);
                      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                      intent.setPackage("com.google.android.apps.maps");
-                     v.getContext().startActivity(intent);
+                     // The intent is pinned to one package, so it fails whenever that app is
+                     // missing or disabled.
+                     try {
+                         v.getContext().startActivity(intent);
+                     } catch (ActivityNotFoundException e) {
+                         Toast.makeText(v.getContext(), "No es posible abrir el mapa en el celular", Toast.LENGTH_SHORT).show();
+                     }
                  }
              }
          });
@@ -357,7 +370,12 @@
                          ActivityCompat.requestPermissions(VisitaView.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISISON);
                          return;
                      }
-                     startActivity(call);
+                     // Devices without telephony have nothing that handles ACTION_CALL.
+                     try {
+                         startActivity(call);
+                     } catch (ActivityNotFoundException e) {
+                         Toast.makeText(getApplicationContext(), "El celular no puede realizar llamadas", Toast.LENGTH_SHORT).show();
+                     }
                  }
              }
          });
@@ -670,6 +688,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_PERMISISON)
+        {
+            return;
+        }
+        // The call request and the location request share one request code, so each permission
+        // is matched by name. An interrupted request gives empty arrays and shows nothing.
+        boolean ubicacionDenegada = false;
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
+            {
+                continue;
+            }
+            if(Manifest.permission.CALL_PHONE.equals(permissions[i]))
+            {
+                Toast.makeText(getApplicationContext(), "Permiso de llamada denegado, no es posible llamar al cliente", Toast.LENGTH_LONG).show();
+            }else if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+            {
+                ubicacionDenegada = true;
+            }
+        }
+        // Coarse and fine are usually denied together, so the location message is shown once.
+        if(ubicacionDenegada)
+        {
+            Toast.makeText(getApplicationContext(), "Permiso de ubicacion denegado, no se pueden obtener las coordenadas de la visita", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
         // The month index is moved up by one because the picker was seeded from Calendar.MONTH,
         // which starts at 0.
